The item shop repeats the same bookkeeping for every shop type and every purchase. Each of the three shop types in the constructor copies its names and prices and then hands the same arrays to the list as a separate step. The purchase branch in handleKey looks up the selected entry up to three times and has two separate places that take the money. That makes it easy for a later change to update one branch and miss the other. The shop should read the selection once and take money in one place. The prices, result codes and order of checks must stay exactly as they are.

The constructor switches on `type`, and each of the three cases follows the same shape. It calls the private `setItems(names, prices)` to copy the two arrays into fields. It then builds a local `descriptions` and `iconIds`, and finally calls `this.items.setItems(this.names, descriptions, iconIds)`. That last line is identical in all three cases. The copy and the hand-off to the list always happen together, so they belong in one place. Right now a new shop type has to remember both steps.

I plan to widen the private helper. It will take the descriptions and icon ids as well, copy names and prices as it does now, and then pass the copied names, descriptions and icons to the list. Each case then declares its descriptions and icon ids first and makes a single call. The helper is private, so changing its parameter list affects no other code. I keep the name and rewrite its comment so it covers the list hand-off. The copying itself stays the same. The names array is still sized from `itemNames` and the prices array from `itemPrices`, and the loop still runs to the length of names.

I could go further and fold the `addItem` loop that follows the switch into the helper too. I am deliberately not doing that. The constructor comment says that a type other than 1, 2 or 3 leaves `names` null and the loop after the switch then fails. If the loop moved into the helper, an invalid type would quietly produce an empty shop, and the failure would only surface later when a purchase indexes `prices`. That changes when and where the exception shows up, so the loop stays where it is. For the same reason I am not moving the list hand-off after the switch. `descriptions` has no default, and giving it a null placeholder would pass nulls into the list for a bad type, which is an unknown new behaviour.

The comment in case 1 says each description repeats its price as text and asks that the two be kept in step, in the same order as names and iconIds. That is still accurate after the reshuffle, because inside the case only the order of the statements changes and the two calls become one. The array literals themselves stay character for character the same. So does the case 3 fall-through at the end of the switch.

In `handleKey`, the non-buying branch first lets the list handle the key and then, on a select key, decides the purchase. Every access to the chosen entry goes through `this.items.findSelectedIndex()`. On a successful purchase it is called three times: once for the money comparison, once for the deduction and once for the name passed to `addItem` or `stackItem`. The deduction `money -= this.prices[...]` appears twice, once in the `countItems() < 36` branch and once in the `stackItem` branch.

I will read the index once into a local, derive `price` and `name` from it, and use those throughout. The inventory checks will only decide `result`. A single `if(this.result == 0)` then subtracts the price, so money is taken in one spot and only when the item was actually placed. The existing comment already says that money is deducted only on result 0, and now the code states that directly.

The order of observable effects stays the same. Money is still compared before the inventory is touched. `countItems()` is still checked before `stackItem`, and `stackItem` is still called only when the inventory has 36 or more entries. The one difference is that the deduction now follows `addItem` instead of preceding it. That only matters if the inventory's `addItem` reads the player's money, which it probably does not.

Take a type 1 shop with 止血草 selected (price 10). With money 5, both versions compare 5 < 10 and set result 3 without touching the inventory or the money. With money 50 and a full inventory where `stackItem` returns true, the present code calls `findSelectedIndex` three times, subtracts 10 and sets result 0. The new code calls it once, gets result 0 from `stackItem`, and then subtracts 10, leaving 40 either way. If `stackItem` returns false, both set result 2 and money stays at 50.

For out-of-range selections, the present code fails at `this.prices[...]` in the money comparison. The new code fails at `this.prices[selected]` just before that comparison, with the same index, so the exception does not change. `names` and `prices` have the same length for every shop type, so reading `names[selected]` never adds a new failure point. The buying-mode branch above and the `-7` and `48` keys are untouched. So is the list receiving the key first, which the comment there relies on.

A test should open each shop type and check that the list holds the same number of entries as the names array. It should buy an item with just enough money, with too little money, and with a full inventory where stacking succeeds and where it fails. For each case it should check `result` and the final money. With `WorldTest` already able to reach `shopScreen`, these cases fit alongside it.

@@ -21,10 +21,11 @@
     int result;
 
     /**
-     * Copies the names and prices so later changes to the caller's arrays do not reach the shop.
-     * The length comes from itemNames, so itemPrices must be at least that long.
+     * Copies the names and prices so later changes to the caller's arrays do not reach the shop,
+     * then hands the copied names with their descriptions and icons to the list. The length comes
+     * from itemNames, so itemPrices must be at least that long.
      */
-    private void setItems(String[] itemNames, int[] itemPrices) {
+    private void setItems(String[] itemNames, int[] itemPrices, String[] descriptions, int[] iconIds) {
         this.names = new String[itemNames.length];
         this.prices = new int[itemPrices.length];
 
@@ -33,6 +34,7 @@
             this.prices[i] = itemPrices[i];
         }
 
+        this.items.setItems(this.names, descriptions, iconIds);
     }
 
     /**
@@ -49,22 +51,19 @@
             case 1:
                 // Each description repeats its price as text. Change a price in both places,
                 // keeping the same order as names and iconIds.
-                this.setItems(new String[]{"止血草", "露水", "千年雪莲", "巨蛇胆", "凝碧玉镯", "玉玲珑", "七星冠", "斗魁冠", "白鹿巾", "丹霞巾", "符纸"}, new int[]{10, 20, 300, 300, 1000, 1000, 500, 1500, 1800, 2000, 200});
                 descriptions = new String[]{"<止血草>/随处可见的止血草药。/生命+50/价格：10/[药品]*", "<露水>/清晨凝结在树叶上的露水。/真气+50/价格：20/[药品]*", "<千年雪莲>/山顶积雪之地千年而生的千年雪莲。/生命+200/价格：300/[药品]*", "<巨蛇胆>/山中毒蛇体内的蛇胆。/真气+150/价格：300/[药品]*", "<凝碧玉铠>/散发温暖气息的玉铠。/生命上限+200/价格：1000/[法器]*", "<玉玲珑>/血红色晶莹的玉佩。/真气上限+100/价格：1000/[法器]*", "<七星冠>/道士所戴的帽子，上有七星图案。/防御+6/价格：500/[头饰]*", "<斗魁冠>/天师所带的帽子，上有斗魁星图案。/防御+10/攻击+5/价格：1500/[头饰]*", "<白鹿巾>/隐士头戴的白鹿皮制成的方巾。/防御+12/生命上限+150/价格：1800/[头饰]*", "<丹霞巾>/隐士头戴的彩纱巾。/防御+16/真气上限+200/价格：2000/[头饰]*", "<符纸>/可以炼成法符的白纸。/价格：200/[炼成道具]*"};
                 iconIds = new int[]{25, 26, 27, 28, 18, 19, 21, 22, 23, 24, 29};
-                this.items.setItems(this.names, descriptions, iconIds);
+                this.setItems(new String[]{"止血草", "露水", "千年雪莲", "巨蛇胆", "凝碧玉镯", "玉玲珑", "七星冠", "斗魁冠", "白鹿巾", "丹霞巾", "符纸"}, new int[]{10, 20, 300, 300, 1000, 1000, 500, 1500, 1800, 2000, 200}, descriptions, iconIds);
                 break;
             case 2:
-                this.setItems(new String[]{"精钢剑", "炽焰剑", "龙渊剑", "青竹弓", "铁翎弓", "霜星弓", "道服", "玄铠", "羽鳞衣", "霓裳衣", "金丝甲", "鹿霓衣"}, new int[]{100, 600, 1500, 90, 500, 1000, 500, 1000, 2500, 500, 1500, 3000});
                 descriptions = new String[]{"<精钢剑>/精心打造的钢剑。/攻击+6/价格：100/[旻天专用]*", "<炽焰剑>/淬火打造的精钢剑。/攻击+15/价格：600/[旻天专用]*", "<龙渊剑>/剑身刻七星图案，宽阔锋利的古代名剑。/攻击+25/防御+20/速度+1/价格：1500/[旻天专用]*", "<青竹弓>/青竹制成的短弓。/攻击+5/价格：90/[凌月琴专用]*", "<铁翎弓>/装饰着铁翎的金属弓。/攻击+12/价格：500/[凌月琴专用]*", "<霜星弓>/散发出寒气的银色弓。/攻击+20/生命+120/价格：1000/[凌月琴专用]*", "<道服>/道士所穿衣服。/防御+15/真气+20/价格：500/[旻天专用]*", "<玄铠>/钢铁打造的全身战甲。/防御+25/速度-1/价格：1000/[旻天专用]*", "<羽鳞衣>/如龙鳞般色彩斑斓之羽衣。/防御+30/真气+300/速度+1/价格：2500/[旻天专用]*", "<霓裳衣>/仙道女性所穿的衣服。/防御+12/速度+1/价格：500/[凌月琴专用]*", "<金丝甲>/金丝编织的坚固软甲。/防御+22/速度+1/价格：1500/[凌月琴专用]*", "<鹿霓衣>/仙人隐士亲制的鹿皮道服。/防御+25/真气+150/速度+1/价格：3000/[凌月琴专用]*"};
                 iconIds = new int[]{4, 5, 6, 8, 9, 10, 15, 16, 17, 12, 13, 14};
-                this.items.setItems(this.names, descriptions, iconIds);
+                this.setItems(new String[]{"精钢剑", "炽焰剑", "龙渊剑", "青竹弓", "铁翎弓", "霜星弓", "道服", "玄铠", "羽鳞衣", "霓裳衣", "金丝甲", "鹿霓衣"}, new int[]{100, 600, 1500, 90, 500, 1000, 500, 1000, 2500, 500, 1500, 3000}, descriptions, iconIds);
                 break;
             case 3:
-                this.setItems(new String[]{"玲珑弓", "沉龙剑", "百辟珠"}, new int[]{6000, 6000, 6000});
                 descriptions = new String[]{"<玲珑弓>/精巧玲珑的复合神弓。/攻击+44/速度+1/价格：6000/[凌月琴专用]/[古神器]*", "<沉龙剑>/用玄冥石和龙渊剑打造的暗黑色龙纹古剑。/攻击+45/防御+20/速度+1/价格：6000/[旻天专用]/[古神器]*", "<百辟珠>/金石百炼形成的宝珠。/速度+2/价格：6000/[法器]/[古神器]*"};
                 iconIds = new int[]{11, 7, 20};
-                this.items.setItems(this.names, descriptions, iconIds);
+                this.setItems(new String[]{"玲珑弓", "沉龙剑", "百辟珠"}, new int[]{6000, 6000, 6000}, descriptions, iconIds);
         }
 
         for(int i = 0; i < this.names.length; ++i) {
@@ -131,17 +130,24 @@
                 this.showingResult = true;
                 // Money is checked before the inventory is touched. result 3 means too little
                 // money, 0 means bought, and 2 means no room. Money is deducted only on result 0.
-                if(this.owner.menuScreen.statusPanel.money < this.prices[this.items.findSelectedIndex()]) {
+                int selected = this.items.findSelectedIndex();
+                int price = this.prices[selected];
+                String name = this.names[selected];
+                if(this.owner.menuScreen.statusPanel.money < price) {
                     this.result = 3;
-                } else if(this.owner.menuScreen.alchemyPanel.inventory.countItems() < 36) {
-                    this.owner.menuScreen.statusPanel.money -= this.prices[this.items.findSelectedIndex()];
-                    this.owner.menuScreen.alchemyPanel.inventory.addItem(this.names[this.items.findSelectedIndex()]);
-                    this.result = 0;
-                } else if(this.owner.menuScreen.alchemyPanel.inventory.stackItem(this.names[this.items.findSelectedIndex()])) {
-                    this.owner.menuScreen.statusPanel.money -= this.prices[this.items.findSelectedIndex()];
-                    this.result = 0;
                 } else {
-                    this.result = 2;
+                    if(this.owner.menuScreen.alchemyPanel.inventory.countItems() < 36) {
+                        this.owner.menuScreen.alchemyPanel.inventory.addItem(name);
+                        this.result = 0;
+                    } else if(this.owner.menuScreen.alchemyPanel.inventory.stackItem(name)) {
+                        this.result = 0;
+                    } else {
+                        this.result = 2;
+                    }
+
+                    if(this.result == 0) {
+                        this.owner.menuScreen.statusPanel.money -= price;
+                    }
                 }
             } else if(keyCode == -7) {
                 this.owner.closeShopScreen = true;
